Album covers in the track list appear only once scrolling has completely stopped. Someone who drags slowly through a long list, or pauses with a finger still on the screen, looks at rows without covers until they lift it, although the list is hardly moving. Covers should also show up during a slow drag and shortly after the list comes to rest under the finger. Quick drags and flings should still hold cover loading back so that scrolling stays smooth, and a list that has stopped must load covers for its visible rows exactly as it does today.

The scroll listener decides everything from the scroll state alone. State 0, idle, clears the adapter's flinging flag and calls loadAlbumCover on every child of the list. Any other state sets the flag. The onScroll callback, the only one that reports how the list actually moves, has an empty body.

That makes two very different situations look the same. A finger creeping along at one row per second and a hard fling are both non-idle, so both set flinging to true and keep it there until the idle report arrives. For a fling that is right, because rows pass too fast to be worth a cover. For a slow drag it is wrong: the user is reading the rows, and the covers are withheld until the finger leaves the glass.

The simplest cure would be to set the flag only for the fling state and treat all dragging as still. I don't want that, because a quick drag, or one with the fast-scroll thumb that setFastScrollEnabled turns on, can pass as many rows as a fling. Covers would then be requested for rows that are gone again at once, which is the cost the flag exists to avoid. So the drag has to be split by speed, not by state.

For speed I could compute pixels or rows per second from timestamps in onScroll. That fails in the case that matters most: when the finger stops moving, no further onScroll calls come from the movement, so nothing would ever notice that the speed has dropped to zero. Something has to fire in the absence of events, which means a delayed callback, and once that exists it can serve as the speed measure as well.

The rule I settle on is the time between changes of the first visible row. Each change during a drag restarts a 150 millisecond wait. If another change comes while the wait is still running, the drag is fast and flinging becomes true. If the wait runs out, the drag is slow or resting, and if the flag was set it is cleared and the visible rows are asked for their covers.

Take a drag that changes the first row every 300 milliseconds, starting from rest. Today flinging turns true with the touch-scroll report and stays true however long the drag lasts. Under the new rule the first change starts a wait, which expires at 150 milliseconds, before the second change at 300, so the flag stays false for the whole drag. At one change every 50 milliseconds, the second change finds the wait still pending, flinging turns true, and it stays true until the rows hold still for 150 milliseconds or the list goes idle.

A jump of more than one row between two callbacks counts as fast on its own. If the first row goes from 10 to 40 in a single step, as dragging the scroll thumb can cause, there may be no earlier change to compare with, yet the user is plainly travelling. A step from 10 to 11 with no wait pending does not set the flag, and a callback that still reports 10 is ignored entirely, so small pixel movements inside one row neither set the flag nor prolong the wait.

Catching a running fling with a finger needs care. The list then probably goes from the fling state to touch scroll with flinging still true, and if the finger simply rests there, no row changes to start a wait. So the start of a drag begins the wait itself whenever the flag is already set, and the covers arrive after 150 milliseconds. From idle the flag has just been cleared, so starting a drag there leaves it false and starts nothing.

Flings keep their present treatment. The fling report ends any drag tracking and sets the flag, which then holds until idle. I could let the slow tail of a fling load covers too, but the list is animating by itself at that point and idle follows soon after, so there is little to gain and a stutter to risk. Idle also ends the tracking, clears the flag and loads covers for every visible row, so the final state of the rows is reached through the same calls as now.

While the drag is slow I ask the visible rows for covers only at the moment the flag goes from true to false, not at every expiry of the wait. Rows that come into view while the flag is false are probably given their covers by the adapter as it fills them, since a list that has never been scrolled has to get covers somehow; that is worth checking in ContentListAdapter. Even if it turned out otherwise, the pass at idle still covers those rows.

The loop over the children now has two users, the idle report and the expired wait, so it moves into one private method that reads the children of content. The cast to ContentItemView goes with it, and the comment about that cast stays beside it, because the requirement is the same in both cases.

The delayed callback introduces a lifetime the class did not have before. ServerView creates these lists and picks them out of a parent layout by child index, so one may well be taken out while a wait is pending. Overriding onDetachedFromWindow to end the tracking means no callback asks for covers in a list that has left the window. I post the callback on the TrackListView itself and not on content, so cancelling is safe even when setServerView has never run and content is null.

Nothing a caller uses changes its signature: the constructors, setServerView and the item methods stay as they are. What does change for other code is the meaning of flinging on the public track_adapter, which may now be false while a finger is dragging. The class comment and the comment above the listener both say that covers wait for the list to stop, so both need rewriting.

A test should drive the listener with a controllable main-thread clock. It should pin that a touch-scroll report from idle leaves flinging false, that two row changes 50 milliseconds apart set it, and that 150 milliseconds without a change clears it and calls loadAlbumCover once per visible row. Further cases are a fling keeping the flag set until idle, a single jump of 30 rows setting it at once, a caught fling loading covers with no movement at all, and detaching with a wait pending causing no cover requests afterwards.

@@ -3,8 +3,10 @@
  * are passed on to a ServerView. Nothing is built until setServerView runs init, which inflates
  * the layout, creates the adapter and wires the listeners. Because of that, every other public
  * method needs setServerView to have been called first, or content and track_adapter are still
- * null. A scroll listener tells the adapter through its flinging flag whether the list is moving,
- * and asks each visible row for its cover when the list stops.
+ * null. A scroll listener tells the adapter through its flinging flag whether the list is moving
+ * too fast for covers, which is the case during a fling and a quick drag but not during a slow
+ * drag. It asks each visible row for its cover when the list stops and when a quick drag slows
+ * down.
  */
 package at.jaldenor.upnpmonkey.views;
 
@@ -36,6 +38,33 @@
     private ServerView serverView;
     private Context context;
 
+    /**
+     * Time in milliseconds for which the first visible row must stay the same during a drag before
+     * the drag counts as slow.
+     */
+    private static final int SLOW_DRAG_MILLIS = 150;
+
+    /**
+     * True only while a finger drags the list, not during a fling.
+     */
+    private boolean dragging = false;
+    /**
+     * True from a row change until SLOW_DRAG_MILLIS have passed without another one.
+     */
+    private boolean slowdownPending = false;
+    private int lastFirstVisible = 0;
+
+    private final Runnable dragSlowed = new Runnable() {
+        public void run() {
+            slowdownPending = false;
+            // Rows filled while the flag was set have no cover yet, so they are asked once here.
+            if (track_adapter.flinging) {
+                track_adapter.flinging = false;
+                loadVisibleCovers();
+            }
+        }
+    };
+
 
     /**
      * Only stores values; the layout is built later by setServerView.
@@ -70,6 +99,15 @@
         this.init();
     }
 
+    /**
+     * Drops a pending slowdown check, so that no covers are requested for a list that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dragEnded();
+        super.onDetachedFromWindow();
+    }
+
     public void clear() {
         track_adapter.clear();
     }
@@ -98,6 +136,49 @@
         // A pos at or beyond the count gives null instead of reaching the adapter; for example,
         // with 3 items, getItem(3) returns null.
         return track_adapter.getCount() > pos ? track_adapter.getItem(pos) : null;
+    }
+
+    private void dragStarted(int firstVisible) {
+        dragging = true;
+        lastFirstVisible = firstVisible;
+        // The finger may have caught a fling and rest there without moving any row.
+        if (track_adapter.flinging) {
+            waitForSlowdown();
+        }
+    }
+
+    private void dragMoved(int firstVisible) {
+        if (!dragging || firstVisible == lastFirstVisible) {
+            return;
+        }
+        // Fast means a second row change within the wait, or several rows in one step.
+        if (slowdownPending || Math.abs(firstVisible - lastFirstVisible) > 1) {
+            track_adapter.flinging = true;
+        }
+        lastFirstVisible = firstVisible;
+        waitForSlowdown();
+    }
+
+    private void dragEnded() {
+        dragging = false;
+        slowdownPending = false;
+        removeCallbacks(dragSlowed);
+    }
+
+    private void waitForSlowdown() {
+        removeCallbacks(dragSlowed);
+        slowdownPending = true;
+        postDelayed(dragSlowed, SLOW_DRAG_MILLIS);
+    }
+
+    private void loadVisibleCovers() {
+        int count = content.getChildCount();
+        for (int index = 0; index < count; index++) {
+            // Only rows currently on screen are visited, and every row the adapter
+            // returns must be a ContentItemView or this cast throws.
+            ContentItemView item = (ContentItemView) content.getChildAt(index);
+            item.loadAlbumCover();
+        }
     }
 
     private void init() {
@@ -132,29 +213,26 @@
             }
         });
 
-        // album covers are loaded only once scrolling has come to rest
+        // album covers are held back during flings and quick drags only
         content.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                dragMoved(firstVisibleItem);
             }
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (AppSettings.LOGGING) Log.d("scrollState", "scrollstate: " + scrollState);
 
-                // 0 is AbsListView.SCROLL_STATE_IDLE; both touch scrolling and flinging count as
-                // moving and set the flag.
-                if (scrollState == 0) {
+                // A drag sets the flag only once its rows change quickly; a fling sets it at once
+                // and keeps it until the list is idle.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    dragStarted(view.getFirstVisiblePosition());
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    dragEnded();
                     track_adapter.flinging = false;
-
-                    int count = view.getChildCount();
-                    for (int index = 0; index < count; index++) {
-                        // Only rows currently on screen are visited, and every row the adapter
-                        // returns must be a ContentItemView or this cast throws.
-                        ContentItemView item = (ContentItemView) view.getChildAt(index);
-                        item.loadAlbumCover();
-                    }
-
+                    loadVisibleCovers();
                 } else {
+                    dragEnded();
                     track_adapter.flinging = true;
                 }
             }
